The fireball wand can only fire one fireball per use. That makes it weak against groups of mobs, and there is no other way to use the ammo and durability it already tracks. When the player sneaks while using the wand, it should fire a fan of up to three fireballs at once. Each fireball should cost one fire charge and one point of wear, exactly as a single shot does now. If the player has fewer charges than a full burst needs, the burst should shrink to match. Using the wand without sneaking should behave as it does today.

While in this area, fix the spawn position so that each fireball is placed ahead of the player on both horizontal axes.

Today `use` checks for ammo and then, on the server only, builds a single `MagicFireball` along `player.getForward()`. It places the fireball, adds it to the level and plays the ghast sound. Unless the player has infinite materials, it then removes one fire charge with `clearOrCountMatchingItems` and deals one point of damage to the wand. Every use produces exactly one projectile at one cost, so there is nothing the player can trade for more firepower.

The placement is also uneven. X is taken from `player.getX()`, but Z is read back from `fireball.getZ()`, and the comment only talks about X. The constructor probably starts the fireball at the owner's position, so the result may be the same. Even so, reading Z from the player, like X, does not depend on that detail.

I key the burst off `player.isShiftKeyDown()`. The flag is synced to the server, and the server is where the shots are decided. Sneaking asks for `BURST_SHOTS` (3). Without infinite materials, I trim that to the number of fire charges the player actually holds. To count them, I call the same `clearOrCountMatchingItems` with a max count of 0, which only counts and removes nothing. It also searches the 2x2 crafting grid, just as the later removal does, so the count and the removal always agree. I prefer this over counting only the main inventory. With that approach, a charge sitting in the crafting grid could be consumed without being counted, or the reverse.

The ammo gate stays as it is: one fire charge in the inventory is enough to proceed, even for a burst. A partial burst is better than a failure when the player has one or two charges. The gate uses `hasAnyMatching`, which probably covers a subset of what the counting call searches. So once the gate passes, the count should be at least 1 and at least one fireball always leaves. That subset relation still has to be checked.

For the directions, I rotate the forward vector about the vertical axis with `Vec3.yRot`. Shot `i` of `shots` gets an angle of `(i - (shots - 1) / 2.0) * BURST_SPREAD_DEGREES`, converted to radians. This centres the fan on the aim. A single shot gets exactly 0, so non-sneaking use keeps its current direction. Rotating about Y leaves the pitch component alone, so a burst aimed upward still climbs.

I pull the spawning into a private `spawnFireball(level, player, direction)`. It builds the fireball with that direction, offsets it by four times the direction on X and Z from the player, lifts it half a block above mid-height and adds it to the level. This is also where the Z fix lands, and I correct the comment there to say X and Z. The loop calls it once per shot.

The sound plays once per use, not once per fireball. Three overlapping ghast shots at volume 5 would be harsh. Consumption becomes one fire charge per fireball and `hurtAndBreak(shots, ...)` for the wand, so the per-fireball cost from the class comment still holds. I update that header and the comment on the removal.

Callers only build the wand with `new FireballWand()` for registration. The constructor and the overridden signatures stay the same, so registration is unaffected. The two new constants are private, and the ammo check's result and the sided return value are unchanged.

Two examples. A player sneaking with 5 fire charges currently fires one fireball straight ahead and is left with 4 charges and 1 wear. With the change, the same player fires three fireballs at -15, 0 and +15 degrees and is left with 2 charges and 3 wear. A sneaking player with only 2 charges gets two fireballs at -7.5 and +7.5 degrees, spending both charges and 2 wear. A wand with 2 durability left that fires a full burst takes 3 damage and breaks, as any item does when damage reaches its maximum.

A test should cover the following:
- A sneaking creative player gets three fireballs and loses no charges or durability.
- A survival player with one charge who sneaks gets exactly one fireball.
- Charges sitting only in the crafting grid are counted toward a burst and are what get removed.
- A non-sneaking shot spawns at the player's Z plus four times forward Z, not at any other Z.

@@ -1,6 +1,7 @@
 /*
- * Implements a wand with 128 durability that spends one fire charge and one point of wear per shot
- * to launch a MagicFireball, and also wears down when used to hit or mine.
+ * Implements a wand with 128 durability that spends one fire charge and one point of wear per
+ * MagicFireball it launches, and also wears down when used to hit or mine. Sneaking while using
+ * it fires a spread of up to three fireballs at once.
  */
 package net.galtevik.genshincraft.item;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FireballWand extends Item {
+    // Fireballs fired by one sneaking use, ammo permitting.
+    private static final int BURST_SHOTS = 3;
+    // Angle between neighbouring fireballs of a burst, around the vertical axis.
+    private static final double BURST_SPREAD_DEGREES = 15;
+
     public FireballWand() {
         super(new Properties().durability(128).rarity(Rarity.UNCOMMON));
     }
@@ -49,29 +55,46 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         var stack = player.getItemInHand(usedHand);
+        boolean infinite = player.hasInfiniteMaterials();
         // Players with infinite materials skip the ammo check; otherwise one fire charge anywhere
-        // in the inventory is enough. The check runs on both sides, so client and server fail
-        // alike.
-        boolean runOut = !player.hasInfiniteMaterials() && !player.getInventory().hasAnyMatching(itemStack -> itemStack.is(Items.FIRE_CHARGE));
+        // in the inventory is enough, even for a burst. The check runs on both sides, so client
+        // and server fail alike.
+        boolean runOut = !infinite && !player.getInventory().hasAnyMatching(itemStack -> itemStack.is(Items.FIRE_CHARGE));
         if (runOut) return InteractionResultHolder.fail(stack);
         if (!level.isClientSide) {
+            // Sneaking asks for a burst, trimmed to the fire charges actually held, counting the
+            // 2x2 crafting grid as the removal below does. A max count of 0 only counts.
+            int shots = player.isShiftKeyDown() ? BURST_SHOTS : 1;
+            if (!infinite) {
+                int available = player.getInventory().clearOrCountMatchingItems((p) -> p.is(Items.FIRE_CHARGE), 0, player.inventoryMenu.getCraftSlots());
+                shots = Math.min(shots, available);
+            }
             Vec3 forward = player.getForward();
-            MagicFireball fireball = new MagicFireball(level, player, forward);
-            // Places the fireball four times the forward vector ahead on X and half a block above
-            // the player's mid-height.
-            fireball.setPos(player.getX() + forward.x * 4, player.getY(0.5) + 0.5, fireball.getZ() + forward.z * 4);
-            level.addFreshEntity(fireball);
+            for (int i = 0; i < shots; i++) {
+                // Fans the shots evenly around the aim by turning it about the vertical axis; a
+                // single shot keeps the aim unchanged.
+                float angle = (float) Math.toRadians((i - (shots - 1) / 2.0) * BURST_SPREAD_DEGREES);
+                spawnFireball(level, player, forward.yRot(angle));
+            }
             // A null player means the shooter hears the sound too; volume 5 makes it carry farther
-            // than normal.
+            // than normal. One sound covers the whole burst.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GHAST_SHOOT, SoundSource.PLAYERS, 5, 1);
-            if (!player.hasInfiniteMaterials()) {
-                // Removes at most one fire charge, also searching the 2x2 crafting grid; with
-                // ample ammo a fresh wand fires 128 shots.
-                player.getInventory().clearOrCountMatchingItems((p) -> p.is(Items.FIRE_CHARGE), 1, player.inventoryMenu.getCraftSlots());
-                stack.hurtAndBreak(1, player, usedHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            if (!infinite) {
+                // Removes one fire charge per fireball, also searching the 2x2 crafting grid, and
+                // wears the wand one point per fireball.
+                player.getInventory().clearOrCountMatchingItems((p) -> p.is(Items.FIRE_CHARGE), shots, player.inventoryMenu.getCraftSlots());
+                stack.hurtAndBreak(shots, player, usedHand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             }
         }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    private static void spawnFireball(Level level, Player player, Vec3 direction) {
+        MagicFireball fireball = new MagicFireball(level, player, direction);
+        // Places the fireball four times the direction vector ahead on X and Z and half a block
+        // above the player's mid-height.
+        fireball.setPos(player.getX() + direction.x * 4, player.getY(0.5) + 0.5, player.getZ() + direction.z * 4);
+        level.addFreshEntity(fireball);
+    }
 }
